The setup wizard tests cover Bluetooth being off only for a user who accepts the system's request to turn it on. Nothing covers a user who declines. That is an ordinary answer, and it must not strand anyone in the wizard: the first step should stay stopped with its Bluetooth error, and its button should be able to ask again and carry on once accepted. The tests for a stopped first step are also uneven, as one checks only the second step and the other no later step. Both should confirm that no later step has begun.

The Bluetooth test today follows one path. The adapter is bonded, Bluetooth is switched off on the shadow adapter, the wizard opens, and the first step reaches ERROR. The test taps the step's button, checks that the captured request carries BluetoothAdapter.ACTION_REQUEST_ENABLE, answers it with Activity.RESULT_OK, and expects the ignition prompt. The system dialog has a second answer, though, and nothing in this scenario ever delivers it.

Declining matters because it leaves the wizard in the very state that caused the error. Bluetooth is still off, so going on would be wrong, and losing the error or its button would leave the user with no way forward. The sensible contract is that the first step is stopped with the same text, that its button launches the same request, and that accepting the second time reaches the same ignition prompt as accepting the first time.

I also see that the two scenarios which stop at the first step do not check the same things. The blocked-adapter test reads the error text and then asserts that the step at index 1 is INACTIVE. The Bluetooth test reads the error text and the button label but looks at no later step at all. The declined case needs the check twice, once before the request and once after the answer, so a single shared meaning of "stopped at step one" is worth having before I write it.

Take the blocked adapter with the five steps standing at ERROR, INACTIVE, PROGRESS, INACTIVE, INACTIVE. The present assertions pass, since index 0 is in ERROR with the right text and index 1 is INACTIVE, and the PROGRESS at index 2 goes unnoticed. With waitForStepOneToStop the loop starts at index 1, goes through every remaining step, and fails at index 2 with a message beginning "step 3". With ERROR followed by four INACTIVE steps, both versions pass.

For the Bluetooth scenario the gain is larger. The states ERROR, PROGRESS, INACTIVE, INACTIVE, INACTIVE satisfy the present lines completely, because only index 0 is read before the button is tapped. The shared check rejects them at "step 2". I expect the wizard to leave its later steps alone while the first one is in ERROR, as the blocked test already requires for the second step, so this should tighten the check without altering what passes today.

The helper takes the time limit and the error text as parameters. The two existing scenarios wait for different lengths, 60000 for the blocked adapter and 10000 for Bluetooth, and I keep each value where it is. A single generous limit would be simpler, but it would quietly loosen the Bluetooth wait, and the refusal of a blocked adapter plausibly does need its longer one.

Opening the wizard with Bluetooth off takes a particular order: backend, login, bond, then setEnabled(false), then the dashboard. The declined case needs exactly the same start, so I move that sequence into openTheWizardWithBluetoothOff. Giving openTheWizard a boolean is the obvious alternative, but the normal opening also announces STATE_ON through bluetoothOnWithTheAdapterBonded, and a bare true or false at the call would hide that difference. A named method says what the scenario is and keeps the comment about bonding and switching off next to the code it explains.

Tapping the button and capturing the request becomes a helper too, requestBluetoothFromStepOne. It checks the button label before the tap and the intent's action after it, and returns the IntentForResult so the caller decides the answer. The existing test therefore loses neither assertion. The declined case runs both checks on each of its two requests, which is what makes "asks again" concrete: a button that had changed its label, or that launched something else, would fail the second time round.

The delicate part is the moment after RESULT_CANCELED. The first step is already in ERROR when the answer arrives, so a wait for ERROR alone could succeed on the old state before the wizard had reacted. I move the main looper on by two seconds first, and only then run the shared check. A wizard that wrongly went on to a later step would probably show it by then. One that retries the first step and falls back to the same error would still pass, which is fair, because the user ends up in the same place.

While declining, the test sends no STATE_ON broadcast and does not bond again, since nothing about Bluetooth has changed. Only before the second answer does it call bluetoothOnWithTheAdapterBonded, and RESULT_OK follows. That keeps the order the existing test describes for the system dialog. The final confirm on the ignition prompt is the same proof of progress the accepted path uses, so a recovery that merely cleared the error without resuming would not be enough.

I considered folding the refusal into the existing Bluetooth test, by declining first and accepting afterwards. It would be shorter, but then the plain accepted path would no longer be covered by itself, and a failure would not say which answer broke. A separate test costs one more trip through login and opening, and its name states the behaviour it protects. I do not assert that declining launches no request of its own, because that is a product choice I have no basis to fix here.

What still has to be checked is the application's handling of RESULT_CANCELED, which these tests have not pinned before. If the new case fails there, the failure points at a real dead end for the user, and the remedy belongs in the wizard and not in a weaker assertion. Nothing else has to move: the types the new case needs, such as Activity, Looper, Duration and ShadowActivity, should already be imported, since the existing scenarios use the same ones or the polling helper does.

@@ -156,33 +156,16 @@
         confirm(0, R.string.setupCmdCouplingHintButtonText);
         confirm(0, R.string.setupCmdIgnitionOnActiveButtonText);
 
-        waitFor(60000, () -> steps().get(0).getState() == WizardViewState.ERROR);
-        assertEquals(host.app.getString(R.string.setupCmdObdConnectionAdapterBlockedError), text(0));
-        // The error on the first step leaves the second step INACTIVE, so the wizard stops there.
-        assertEquals(WizardViewState.INACTIVE, steps().get(1).getState());
+        waitForStepOneToStop(60000, R.string.setupCmdObdConnectionAdapterBlockedError);
     }
 
     @Test
     public void bluetoothOffStopsStepOneAtItsEnableStepWhichAsksTheSystemToTurnItOn() throws Exception {
-        // openTheWizard is not used, because Bluetooth must be off yet the adapter bonded before
-        // the wizard opens.
-        startTheBackendWithAnEmptyGarage();
-        host.loginToTheMainShell();
-        AdapterBluetooth.bond();
-        // Setting enabled to false on the shadow adapter makes the app see Bluetooth as off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        openTheWizardFromTheDashboard();
+        openTheWizardWithBluetoothOff();
         confirm(0, R.string.setupCmdCouplingHintButtonText);
 
-        waitFor(10000, () -> steps().get(0).getState() == WizardViewState.ERROR);
-        assertEquals(host.app.getString(R.string.errorSetupCmdEnableBtNotActiveText), text(0));
-        assertEquals(host.app.getString(R.string.errorSetupCmdEnableBtNotActiveButtonText_Android),
-                button(0).getText().toString());
-        // The step's button must start the enable request for a result, which the shadow activity
-        // captures.
-        button(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host.current).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        waitForStepOneToStop(10000, R.string.errorSetupCmdEnableBtNotActiveText);
+        ShadowActivity.IntentForResult request = requestBluetoothFromStepOne();
 
         // the system's dialog turns Bluetooth on and answers: the wizard goes on with step 1
         bluetoothOnWithTheAdapterBonded();
@@ -194,6 +177,27 @@
     }
 
     @Test
+    public void aDeclinedBluetoothRequestLeavesStepOneStoppedAndItsButtonAsksAgain() throws Exception {
+        openTheWizardWithBluetoothOff();
+        confirm(0, R.string.setupCmdCouplingHintButtonText);
+        waitForStepOneToStop(10000, R.string.errorSetupCmdEnableBtNotActiveText);
+
+        // The user declines: Bluetooth stays off, so no change of its state is broadcast.
+        ShadowActivity.IntentForResult declined = requestBluetoothFromStepOne();
+        shadowOf(host.current).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        // The step was in ERROR before the answer too, so the wizard gets two seconds to react to
+        // it before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForStepOneToStop(10000, R.string.errorSetupCmdEnableBtNotActiveText);
+
+        // The same button asks once more; this time the user accepts and step 1 goes on.
+        ShadowActivity.IntentForResult accepted = requestBluetoothFromStepOne();
+        bluetoothOnWithTheAdapterBonded();
+        shadowOf(host.current).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        confirm(0, R.string.setupCmdIgnitionOnActiveButtonText);
+    }
+
+    @Test
     public void theAdaptersHelpDialogKeepsItsTextWhenTheScreenTurns() throws Exception {
         openTheWizard();
         String title = host.app.getString(R.string.setupCmdObdConnectionHelpTitle);
@@ -215,6 +219,16 @@
         startTheBackendWithAnEmptyGarage();
         host.loginToTheMainShell();
         bluetoothOnWithTheAdapterBonded();
+        openTheWizardFromTheDashboard();
+    }
+
+    /** As openTheWizard, but Bluetooth is off, although the adapter has been bonded before. */
+    private void openTheWizardWithBluetoothOff() throws Exception {
+        startTheBackendWithAnEmptyGarage();
+        host.loginToTheMainShell();
+        AdapterBluetooth.bond();
+        // Setting enabled to false on the shadow adapter makes the app see Bluetooth as off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         openTheWizardFromTheDashboard();
     }
 
@@ -243,6 +257,28 @@
         waitFor(20000, () -> button(step).isShown()
                 && text.equals(button(step).getText().toString()));
         button(step).performClick();
+    }
+
+    /** Waits until step 1 shows this error, and checks that no later step has begun. */
+    private void waitForStepOneToStop(long millis, int errorText) throws Exception {
+        waitFor(millis, () -> steps().get(0).getState() == WizardViewState.ERROR);
+        assertEquals(host.app.getString(errorText), text(0));
+        List<SetupStepView> steps = steps();
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals("step " + (i + 1), WizardViewState.INACTIVE, steps.get(i).getState());
+        }
+    }
+
+    /** Taps the stopped step's button and returns the request to turn Bluetooth on. */
+    private ShadowActivity.IntentForResult requestBluetoothFromStepOne() {
+        assertEquals(host.app.getString(R.string.errorSetupCmdEnableBtNotActiveButtonText_Android),
+                button(0).getText().toString());
+        // The step's button must start the enable request for a result, which the shadow activity
+        // captures.
+        button(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host.current).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
     }
 
     private void waitFor(long millis, BooleanSupplier done) throws Exception {
